One of the buttons shrinks to about 19 percent of its size and slides away from its place when tapped, and nothing brings it back while the screen stays open. Let users long-press the displaced button to return it to its normal size and position, without triggering its tap action again.

The click handler animates the button to a scale of 0.18642974 on both axes, on top of a translation that the neighbouring comment says runs together with it. These are absolute targets, and nothing next to them sets the scale back to 1. Another tap only animates towards the same small factor, so a tapped button stays tiny, and a tiny button is hard to read and hard to hit again.

I want a gesture that undoes this without changing what a tap does. Making the second tap toggle the size would alter an existing action, and an automatic return after a delay would take away the effect the handler now ends with. A long press is free for this. I register it from inside the click handler, right after the scale animation starts, because before that there is nothing to undo and a long hold should keep counting as a tap. The work sits in a small method, restoreOnLongPress, so the handler gains just one call.

Take a button 400 px wide as an example. After a tap it is drawn at about 75 px. At present, holding it and letting go is just another click, and the scale target is again 0.18642974. With the new listener the hold animates both scales to 1 and both translations to 0, so it is drawn at 400 px in its layout position. This assumes the layout gives the button no scale or translation of its own, which still has to be checked.

The listener returns true, so releasing the finger does not also fire the click and shrink the button again. It also clears itself, so a restored button treats a long hold as a tap, as it does before the first tap. Several taps in a row merely replace one listener with an equal one. If the hold comes while the button is still moving, the new animation takes over the same properties from where they are. A test should tap, long-press, let the animation finish, and expect scale 1 and translation 0 with no second click; then tap again and expect the button to shrink as before.

@@ -141,6 +141,9 @@
                 // animator, so both run together; the scale shrinks the button to about 19 percent
                 // of its size within 137 ms.
                 button.animate().scaleX(0.18642974f).scaleY(0.18642974f).setDuration(137L).start();
+                // From here on the button is small and out of place, so a long press is offered to
+                // bring it back.
+                restoreOnLongPress(button);
                 // With version 1, the helper calls onCreate only when getWritableDatabase first
                 // creates this database file; later opens skip it, and onUpgrade is reached only
                 // if the version number passed here is raised.
@@ -744,4 +747,19 @@
         scrollView.setVisibility(View.VISIBLE);
         scrollView.setEnabled(true);
     }
+
+    /**
+     * Makes the next long press on the button animate it back to its layout position and full
+     * size. The listener removes itself when used, so a restored button treats a long hold as an
+     * ordinary click again.
+     */
+    void restoreOnLongPress(View button) {
+        button.setOnLongClickListener(v -> {
+            v.setOnLongClickListener(null);
+            v.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(300L).start();
+            // Returning true consumes the gesture, so releasing it does not also fire the click
+            // handler and shrink the button again.
+            return true;
+        });
+    }
 }
